Every progress report from a running task posts its own message to the main thread. A param that reports progress in a tight loop can flood the main looper with callbacks that are already stale when they run, and the UI keeps redrawing old values. Progress delivery should coalesce: while a report is still waiting, newer reports replace its values instead of queueing more, and the listener always receives the latest progress.

Right now `onTaskProgress` writes the volatile `progress` and `progressState` fields and then calls `handlerUi.post` with a lambda that captures the method's own parameters. Every call therefore adds one runnable to the main looper, and that runnable reports exactly the values it was created with. If a param calls `onTaskProgress` per chunk of a download or per row of an import, the worker can produce reports far faster than the main thread drains them. The listener then works through a backlog of intermediate values that nobody needs, and the UI only catches up after all of them have run.

My plan is to allow at most one pending progress post per task. `RunningTask` gets a `progressLock` object and a plain `progressPosted` boolean that is only touched under that lock. Inside the lock, `onTaskProgress` stores the new values. If a post is already pending, it returns at that point. If not, it marks one as pending and posts it. When the posted lambda runs, it takes the lock, reads `progress` and `progressState`, and clears the flag, all as one step. It then calls the listener with those values. I want the lock rather than two independent volatile reads because a reader could otherwise pair a new `progress` with an old `progressState`. The lock keeps each delivered pair consistent with a single call. `getProgress` and `getProgressState` still read the volatile fields directly, which stays correct for a param polling its own state.

I considered dropping reports by elapsed time instead, for example one per 100 ms. That needs a clock and a delayed post, and it would still deliver a stale value whenever the last report falls inside the window. The pending-flag approach never loses the final value. The post that is already queued always reads whatever was stored most recently.

Here is an example. Suppose the worker calls with (10, "a"), (20, "b") and (30, "c") before the main thread runs anything. Today the listener receives three calls: 10/"a", 20/"b" and 30/"c". With coalescing it receives one call, 30/"c". If the main thread runs between each pair of calls, every report is still delivered individually, because the flag is cleared before each delivery. Ordering against the result stays as it is: `run` posts the completion after any pending progress post, and the handler runs posts in order. So the last progress still arrives before `onTaskCompleted`. Cancellation keeps its check on the main thread, so a cancel that comes before the pending post runs still suppresses it. A null `progressListener` still skips delivery.

The comment above the field writes in `onTaskProgress` says each post reports its own values, and that becomes false, so I rewrite it. A test should fire many progress calls from a worker while the main looper is paused, then confirm that exactly one callback arrives, carrying the last pair. A second test should confirm that reports separated by looper idles are each delivered.

@@ -177,6 +177,13 @@
         private volatile int progress = 0;
         private volatile String progressState = null;
         private volatile int skipCount = 0;
+        /**
+         * Guards progressPosted and makes a delivered progress/progressState pair come from one
+         * onTaskProgress call.
+         */
+        private final Object progressLock = new Object();
+        /** True while a progress delivery is posted but has not run yet; guarded by progressLock. */
+        private boolean progressPosted = false;
         private final Map<String, Object> processObjects = Collections.synchronizedMap(new HashMap<>());
 
         RunningTask(String id, ITaskParam param, Bundle bundle, boolean canCacheReferenceToParamResult,
@@ -214,15 +221,29 @@
 
         @Override
         public void onTaskProgress(int progress, String progressState) {
-            // Stored for getProgress; the posted lambda uses these parameters, not the fields, so
-            // each post reports its own values.
-            this.progress = progress;
-            this.progressState = progressState;
+            // Stored for getProgress. At most one delivery is pending at a time: later calls only
+            // update the stored values, and the pending post reports the latest ones when it runs,
+            // so a param reporting in a tight loop does not flood the main thread.
+            synchronized (progressLock) {
+                this.progress = progress;
+                this.progressState = progressState;
+                if (progressPosted) {
+                    return;
+                }
+                progressPosted = true;
+            }
             handlerUi.post(() -> {
+                int latestProgress;
+                String latestState;
+                synchronized (progressLock) {
+                    latestProgress = this.progress;
+                    latestState = this.progressState;
+                    progressPosted = false;
+                }
                 // Checked on the main thread when the post runs, so a cancel that comes first
-                // drops progress posted earlier; progressListener may be null.
+                // drops the pending progress; progressListener may be null.
                 if (!canceled && progressListener != null) {
-                    progressListener.onTaskProgress(id, param, bundle, progress, progressState);
+                    progressListener.onTaskProgress(id, param, bundle, latestProgress, latestState);
                 }
             });
         }
